The delete confirmation for a type entry always lists one delete line with count 1, even when the entry has no content at all. Whether there is anything to delete is already worked out for the fallback decision, by writing the editor into a fresh counter node. The confirm list ignores that result, so the two can disagree: an empty entry can still be offered as a deletion. The list should show the delete line only when the editor actually writes content. Fallback should keep its present meaning, taken exactly when there is nothing to list.

Today the action decides two related things separately. In `collectItems` it hands the command list a hard-coded count: `list.addIfNonZero( DeleteLabel2.instance, 1L, TypeEditor.DEFAULT_MESSAGE )`. In `shouldFallback` it creates a counter node with `getTypeEditor().getContext().newCounter()`, writes the whole editor into it with `writeTo( target, true )`, and returns `!target.hasChildren()`. The second method knows whether the entry has any content. The first never asks.

That is the weakness. The header comment states it directly: "The confirm list shows one delete line." That holds whatever the editor contains. The call is `addIfNonZero`, which by its name probably drops items whose count is zero. With a literal `1L`, though, the "if non-zero" part can never apply. The method was plainly meant to take a real count, and here it gets a constant. For an entry that writes nothing, the confirmation would still show one delete line with the rule phrase, as if something with content were about to be lost. Meanwhile `shouldFallback` says there is nothing there.

Two examples make it concrete. If the editor writes at least one child node into the counter, the present code lists one line with count 1 and `shouldFallback` returns false. The new code does the same. If the editor writes no children, the present code still lists one line with count 1, while `shouldFallback` returns true. With the fix, the count becomes 0, so the delete line is probably left out, and `shouldFallback` still returns true. Only the empty case changes, and it changes to agree with the fallback decision that already exists.

The fix is to compute "is there anything to delete" in one place and have both methods use it. I add a protected helper, `countEntries`, that does what `shouldFallback` does now: create a fresh counter node from the editor's context, write the editor into it in full, and look at `hasChildren()`. It returns a long, 1 when the write produced children and 0 when it produced none. `collectItems` passes that count to `addIfNonZero` in place of the literal. `shouldFallback` becomes `countEntries() == 0L`, which is logically the same as the present `!target.hasChildren()`.

I make the helper return a count rather than a boolean because its first consumer is a count parameter. Turning a boolean into `1L`/`0L` at the call site would only move the same ternary elsewhere. The value stays 0 or 1, because `hasChildren()` is the only question the code asks of the counter node. I don't want to claim a finer count of how many entries there are. The confirmation still describes a single entry being deleted, as before.

One alternative is to leave `collectItems` alone and trust that the confirm list is never shown when fallback is taken. That probably holds for the usual flow of the confirm step, but it is an inference about the base class. It also leaves the list and the fallback as two independent answers to the same question. A second alternative is to check `shouldFallback( context )` inside `collectItems` and then add the line with 1. That works too, but it ties item collection to the fallback override, and it passes a context neither method uses for the check. Sharing a small helper that both call states the intent more plainly.

The helper keeps using `getTypeEditor().getContext()` for the counter node rather than the `Context2` passed in, exactly as `shouldFallback` does today. I am not changing which context builds the counter. Whether `Context2` can even create one would still have to be checked, and that question is unrelated to this fix. It also keeps `writeTo( target, true )` with the same flag, so the definition of "has content" is unchanged. A content-less entry is the same set of entries as before, and only the list now respects it.

Each call to `collectItems` or `shouldFallback` now does one throwaway write into a fresh counter node, where before only `shouldFallback` did. The write is the existing cheap check, the node is discarded, and a confirmation step is not on a hot path. I don't add any sharing of the result between the two calls. The editor can change between building the list and deciding fallback, and a stale answer would bring back the very disagreement this fix removes.

`handleSelect`, `isEnabled`, `getPipeline`, `computeState` and `computeCommand` are untouched. Selecting still only applies `EntityState.DELETED` to the editor's state. Enablement still rests on the `EDIT_TYPE` right. The constructor and its arguments stay as they are, so the construction in `TypeEditor.apply`, which passes the step, the step's parent and the editor, compiles and behaves as before. `getTypeEditor` stays protected and unchanged. The new helper is protected so that a subclass overriding how content is detected changes both answers together.

Two comments become false and must be corrected. The file header claims the list always shows one delete line and describes fallback on its own; it now needs to say the line appears only when the editor writes content, and that fallback uses the same check. The comment in `collectItems` says "count 1", and now has to explain that the count is 1 or 0 depending on the write. The comment in `shouldFallback` about writing into a counter node moves to the helper, where that work now happens. `shouldFallback` keeps a short note that it is taken exactly when there is nothing to list.

A test should build an editor whose `writeTo` produces no children and check two things: `collectItems` adds no delete line to the list, and `shouldFallback` returns true. A second case, with an editor that writes at least one child, should check that exactly one delete line with count 1 and `TypeEditor.DEFAULT_MESSAGE` is collected and that `shouldFallback` returns false. A third check should confirm that `handleSelect` still sets the state to `EntityState.DELETED` in both cases, so that the fix has not touched the selection path.

@@ -1,7 +1,8 @@
 /*
- * A confirmation step that, on selection, sets a TypeEditor's entity state to DELETED. The confirm
- * list shows one delete line. Fallback is decided by writing the editor into a fresh counter node
- * and checking whether any child nodes result. TypeEditor.apply adds it as a bar, with the editing
+ * A confirmation step that, on selection, sets a TypeEditor's entity state to DELETED. Whether there
+ * is anything to delete is decided by writing the editor into a fresh counter node and checking
+ * whether any child nodes result. The confirm list shows one delete line only when they do, and
+ * fallback is taken exactly when they do not. TypeEditor.apply adds it as a bar, with the editing
  * step's parent as the next step.
  */
 package app.typeedit;
@@ -41,21 +42,18 @@
 
 	@Override protected void collectItems( Context2 context, CommandList list )
 	{
-		// One item, count 1, labelled with the delete label and the rule phrase.
-		list.addIfNonZero( DeleteLabel2.instance, 1L, TypeEditor.DEFAULT_MESSAGE );
+		// One item labelled with the delete label and the rule phrase. Its count is 1 when the
+		// editor writes any content and 0 otherwise, so an entry without content lists no delete
+		// line, in agreement with shouldFallback.
+		list.addIfNonZero( DeleteLabel2.instance, countEntries(), TypeEditor.DEFAULT_MESSAGE );
 	}//collectItems
 
 	//-----------------------------------------------------------------
 
 	@Override protected boolean shouldFallback( Context2 context )
 	{
-		// Writes the full editor into a new counter node; true is returned when that write
-		// produced no child nodes.
-		ConfigNode target = getTypeEditor().getContext().newCounter();
-
-		getTypeEditor().writeTo( target, true );
-
-		return !target.hasChildren();
+		// Fallback is taken exactly when there is no entry content to list.
+		return countEntries() == 0L;
 	}//shouldFallback
 
 	//-----------------------------------------------------------------
@@ -72,6 +70,20 @@
 	{
 		return typeEditor;
 	}//getTypeEditor
+
+	//-----------------------------------------------------------------
+
+	protected long countEntries()
+	{
+		// Writes the full editor into a new counter node; 1 is returned when that write
+		// produced child nodes, 0 when it produced none. Both the confirm list and the
+		// fallback decision rely on this single check.
+		ConfigNode target = getTypeEditor().getContext().newCounter();
+
+		getTypeEditor().writeTo( target, true );
+
+		return target.hasChildren() ? 1L : 0L;
+	}//countEntries
 
 	//-----------------------------------------------------------------
 
